The list can only drop elements one at a time. Removing every element that matches a condition, or every element found in another collection, means calling remove over and over. Each call rescans from the front and shifts the whole tail, so clearing k of n elements costs O(k·n). remove also drops only the first equal copy.

The list should offer single-pass removeIf, removeAll and retainAll. They keep the survivors in order and null every freed slot. The list must stay consistent if a condition throws partway through.

Today the only ways to shrink the list are remove, removeAt, removeRange and clear. remove finds the first equal element with indexOf and hands it to removeAt. removeAt shifts everything after it left by one with System.arraycopy and nulls the vacated last slot. A caller who wants to drop all elements matching something has two choices. It can loop over remove, which rescans from index 0 on every call and stops after the first copy. Or it can walk the list itself, tracking how indices move under it. Either way every hit pays for a tail shift, so the cost grows with hits times length. For a list that is mostly filtered away, that is quadratic work for what is really one compaction.

The classic fix is the two-finger pass. A read index walks every slot and a write index, kept, marks where the next survivor goes. Each element is tested once. A survivor is copied down to array[kept] and kept advances. A dropped element is simply not copied. At the end [0, kept) holds the survivors in their original order and [kept, size) holds stale references. Those must be nulled to honour the promise in the class header that nothing stays referenced past size. I make removeIf(Predicate) the primitive. removeAll(Collection) becomes removeIf with the collection's contains, and retainAll(Collection) becomes removeIf with its negation. Predicate needs an import of java.util.function.Predicate. I keep it raw, like the existing List and Collection parameters.

One alternative would be to build removeAll on insertCollection-style logic, or to collect matching indices first and then call removeRange on each run. Both are clumsier. Index collection needs a side buffer. Run-by-run removeRange still shifts the tail once per run. The single pass touches each slot at most twice and allocates nothing.

The nulling of the tail is now needed in three places. clear nulls [0, size) and sets size to 0. removeRange nulls [newSize, size) with its own while loop and then sets size. The new pass needs the same thing for [kept, size). I pull this into one private truncate(newSize). It nulls slots newSize up to but excluding this.size, then stores newSize. clear becomes truncate(0). The removeRange loop, which nulls newSize through last = size - 1 inclusive, becomes truncate(size - (end - start)). That covers exactly the same slots, because i < size is the same bound as i <= size - 1. The old guard newSize <= last is subsumed by the for condition. Folding the three paths into one helper means the "no reference past size" rule lives in one place for those paths.

Take the javadoc example for removeRange: size 6, start 1, end 3. The arraycopy moves elements 3..5 to 1..3 as before. Then truncate(4) nulls slots 4 and 5 and sets size to 4, exactly what the old loop did. clear on a list of three elements nulls slots 0, 1 and 2 and sets size 0, also unchanged. The comment in clear about nulling rather than only resetting size stays true and stays above the call.

The hardest edge case is a predicate that throws. A plain compaction loop that dies midway leaves the array in a mixed state. Some survivors have been copied down over dropped slots. Slots between kept and the read index hold duplicates of already moved elements. size still claims the old length. So the list would contain duplicates and have lost the dropped elements without accounting for them. I wrap the loop in try/finally and keep i outside the loop so the finally block knows how far the pass got. If i < size, the pass stopped while testing array[i]. That element has been neither kept nor dropped, so I copy [i, size) down to kept and advance kept by size - i. Then truncate(kept) runs on both paths. On normal completion i equals size, nothing is copied, and truncate nulls whatever was filtered out.

A concrete case shows this. Take [a, b, c, d] with a filter that drops a and throws on c. At i = 0, a is dropped and kept stays 0. At i = 1, b goes to slot 0 and kept becomes 1. At i = 2 the filter throws. The finally copies slots 2..3 to 1..2, giving [b, c, d, d], and kept becomes 3. truncate(3) nulls slot 3 and the list is [b, c, d] with size 3 before the exception propagates. The drop of a stands, nothing is duplicated, and nothing is referenced past size. Under the present code this case does not arise at all, because there is no bulk removal to interrupt.

For the ordinary path, take [a, b, a, c] and removeAll of a collection holding a. Today the caller would call remove(a) twice. The first call scans to index 0 and shifts three elements, the second scans to index 1 and shifts one, and a third call is needed just to learn that nothing is left. With the new pass, a is skipped at 0, b goes to 0, a is skipped at 2, and c goes to 1. kept is 2, truncate(2) nulls slots 2 and 3, size becomes 2, and the call returns true because kept differs from the original size. The return value follows the usual Collection convention of reporting whether anything changed. When nothing matches, kept equals size, truncate(size) is a no-op and false is returned.

removeAll and retainAll get short cuts before the pass. removeAll with an empty collection or on an empty list returns false without calling contains at all. retainAll with an empty collection on a non-empty list is clear plus true. retainAll on an empty list returns false. A subtler case is the list's own view. asList hands out the cached listView, which reads this same array. During compaction the array temporarily holds duplicates and stale entries, so asking that view contains mid-pass would give wrong answers. If elements is this.listView, removeAll means "remove everything", which is clear plus true. retainAll means "keep everything", so it returns false without touching anything. Identity against the cached field is enough because asList never creates a second view.

Equality now follows the argument collection's contains, not LaunchHelper.equalsNullable as indexOf uses. For the standard collections, contains treats null and equals the same way, so the outcome should match what repeated remove calls would give. A hash-based set also makes each test cheap. The predicate and the collection must not mutate this list during the pass, just as insertList already requires of its argument. I say so in the javadoc rather than guarding against it.

Nothing existing changes shape. The public fields array, size and listView stay. The behaviour of clear and removeRange stays identical, and code that reads observers.size or backing.size sees the same counts as before. ObjectListView probably implements its own removeAll and removeIf element by element through removeAt. Routing it to these methods is a natural follow-up that still has to be checked against its code, so I leave the view alone. I also update the class header and the remove javadoc to point at the bulk path.

A test should pin down several things. It should check order preservation and tail nulling after removeIf, by reading array slots from size to the old size and expecting null. It should check the return value in the match and no-match cases. It should check removeAll and retainAll with empty arguments and with asList() passed as the argument. The throwing-predicate case above should leave [b, c, d] with slot 3 null. Finally, clear and the removeRange example from its javadoc should still leave the same slots nulled.

@@ -2,14 +2,16 @@
  * Growable array-backed list. Elements live in array[0, size), and the removal paths null out
  * freed slots so nothing stays referenced past size. Each insertion first grows the storage
  * through ensureCapacity when the array is too short, then shifts the tail right with
- * System.arraycopy and writes the new elements. Removals shift the tail left. asList exposes a
- * cached List view over the same instance.
+ * System.arraycopy and writes the new elements. Single removals shift the tail left, while
+ * removeIf, removeAll and retainAll pack the survivors to the front in one pass. asList exposes
+ * a cached List view over the same instance.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectList implements RandomAccess {
    public Object[] array;
@@ -158,16 +160,9 @@
    }
 
    public final void clear() {
-      Object[] array = this.array;
-      int size = this.size;
-
       // Slots are nulled rather than only resetting size, so the array no longer keeps the removed
       // objects reachable.
-      for(int i = 0; i < size; ++i) {
-         array[i] = null;
-      }
-
-      this.size = 0;
+      this.truncate(0);
    }
 
    public final boolean contains(Object element) {
@@ -208,7 +203,8 @@
    }
 
    /**
-    * Only the first equal element is removed.
+    * Only the first equal element is removed. To drop every copy in one pass, use removeAll or
+    * removeIf.
     */
    public final boolean remove(Object element) {
       int index = this.indexOf(element);
@@ -220,6 +216,75 @@
       }
    }
 
+   /**
+    * Removes every element for which filter returns true in a single pass, so dropping k of n
+    * elements costs O(n) rather than the O(k * n) of repeated remove calls. Survivors keep their
+    * order and the freed slots at the end are nulled. Returns whether anything was removed.
+    * filter must not change this list. If filter throws, the element being tested and everything
+    * after it are kept, the elements already dropped stay dropped, and the list is left packed.
+    */
+   public final boolean removeIf(Predicate filter) {
+      Object[] array = this.array;
+      int size = this.size;
+      int kept = 0;
+      int i = 0;
+
+      try {
+         for(; i < size; ++i) {
+            Object element = array[i];
+            if (!filter.test(element)) {
+               array[kept] = element;
+               ++kept;
+            }
+         }
+      } finally {
+         if (i < size) {
+            // filter threw while testing array[i]: keep it and the untested tail.
+            System.arraycopy(array, i, array, kept, size - i);
+            kept += size - i;
+         }
+
+         this.truncate(kept);
+      }
+
+      return kept != size;
+   }
+
+   /**
+    * Removes every element that elements contains, judged by elements.contains. Unlike remove,
+    * all copies go, not only the first. elements must not change this list.
+    */
+   public final boolean removeAll(Collection elements) {
+      if (elements.isEmpty() || this.size == 0) {
+         return false;
+      }
+
+      if (elements == this.listView) {
+         // The view reads this list, so it cannot be queried while the list is being packed.
+         this.clear();
+         return true;
+      }
+
+      return this.removeIf(elements::contains);
+   }
+
+   /**
+    * Keeps only the elements that elements contains, judged by elements.contains, and removes the
+    * rest in one pass. elements must not change this list.
+    */
+   public final boolean retainAll(Collection elements) {
+      if (this.size == 0 || elements == this.listView) {
+         return false;
+      }
+
+      if (elements.isEmpty()) {
+         this.clear();
+         return true;
+      }
+
+      return this.removeIf(element -> !elements.contains(element));
+   }
+
    public final Object removeAt(int index) {
       Object[] array = this.array;
       Object removed = array[index];
@@ -248,23 +313,7 @@
             System.arraycopy(array, end, array, start, size - end);
          }
 
-         size = this.size;
-         int newSize = size - (end - start);
-         int last = size - 1;
-         if (newSize <= last) {
-            int i = newSize;
-
-            while(true) {
-               this.array[i] = null;
-               if (i == last) {
-                  break;
-               }
-
-               ++i;
-            }
-         }
-
-         this.size = newSize;
+         this.truncate(size - (end - start));
       }
    }
 
@@ -279,4 +328,20 @@
       System.arraycopy(array, 0, grown, 0, length);
       this.array = grown;
    }
+
+   /**
+    * Drops everything from newSize on: slots [newSize, size) are nulled and size becomes newSize.
+    * newSize must lie in 0..size. clear, removeRange and the bulk removals all end here, so no
+    * removal path leaves an object referenced past size.
+    */
+   private void truncate(int newSize) {
+      Object[] array = this.array;
+      int size = this.size;
+
+      for(int i = newSize; i < size; ++i) {
+         array[i] = null;
+      }
+
+      this.size = newSize;
+   }
 }
